The four shared-statement deletes (clear all, clear up-to-dated rows, delete by id, delete by url) each repeat the same begin, execute, commit, end and release sequence. Any later fix to how these statements run has to be made in four places, and one could easily drift. They should share one path, with nothing changing for callers.

Today `deleteAll`, `deleteById`, `deleteByUrl` and `deleteAllUpToDated` all follow one shape. Each asserts it is not inside a suspending transaction and acquires its `SharedSQLiteStatement`. The id and url variants then bind placeholder 1. After that each opens a transaction, calls `executeUpdateDelete`, marks the transaction successful and, in `finally`, ends the transaction and releases the statement back to the shared holder it came from. The only differences are which holder is used and what is bound before the transaction starts. The eight-line transaction block is identical in all four methods apart from the holder named in the release call. The rule that the statement is released only after the transaction ends is written as a comment in just one of them, `deleteAll`.

I plan to move the transaction-and-release block into one private helper, `executeSharedDelete`, which takes the holder and the already acquired, already bound statement. The comment about acquire and release order moves onto that helper, because it becomes the only place where the rule is enforced. I am not adopting the transaction pattern the entity-adapter methods use. Those delegate to `handle`, `handleMultiple` or `insert` on an adapter, with no acquire or release step, so they are a different duplication. I also considered a helper that acquires the statement itself and accepts something to bind. That would need a callback type or a loosely typed argument to cover both `bindLong` and `bindString`. Binding at the call site keeps each method's own SQL parameters readable, and the helper stays small.

Order matters. `assertNotSuspendingTransaction` stays in each caller before `acquire`. If it moved into the helper, the statement would already be acquired when the assertion throws, and it would never be released. Binding also still happens before the transaction opens, as it does now. So a `bindString` with a null url fails at the same point as before, and nothing new is leaked. Each method passes the same holder it acquired from. The helper releases into the `shared` argument, so passing a mismatched pair would be a bug, but every call site pairs them directly.

The behaviour should stay the same. `deleteById(5)` acquires the shared "DELETE FROM favorite_sites where id = ?" statement and binds 5 at index 1. It runs the statement in its own transaction, commits, ends the transaction and releases the statement, which is exactly what happens now. `deleteAllUpToDated()` still runs "DELETE FROM favorite_sites where id != 0" in a single transaction and releases the statement after `endTransaction`. `deleteByUrl("a")` still removes only rows whose url equals "a". When these methods run inside the transaction opened by `updateSyncedFavoriteData`, the helper's nested begin and end calls join it exactly as the inline blocks did.

No public signature changes, and the constructor is untouched, so `CacheDatabase_Impl` keeps building the DAO the same way. A test should cover three things. The deletes still remove the expected rows. Calling the same delete twice in a row works. A delete whose execution throws inside an outer transaction leaves the statement releasable for the next call.

@@ -250,20 +250,24 @@
     }
   }
 
+  // Runs a statement acquired from shared in its own transaction and hands it back to shared. The
+  // statement is acquired before the transaction opens and released only after it ends, so no
+  // other caller can share it mid-run; callers assert and bind any arguments before calling.
+  private void executeSharedDelete(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction opens and released only after it ends, so
-    // no other caller can share it mid-run.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeSharedDelete(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire());
   }
 
   @Override
@@ -272,14 +276,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     // An id that matches no row deletes nothing.
     _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
+    executeSharedDelete(__preparedStmtOfDeleteById, _stmt);
   }
 
   @Override
@@ -288,14 +285,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
     // The url must match exactly, since the SQL uses = and not a pattern.
     _stmt.bindString(1, url);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByUrl.release(_stmt);
-    }
+    executeSharedDelete(__preparedStmtOfDeleteByUrl, _stmt);
   }
 
   @Override
@@ -318,15 +308,8 @@
   @Override
   public void deleteAllUpToDated() {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUpToDated.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllUpToDated.release(_stmt);
-    }
+    executeSharedDelete(__preparedStmtOfDeleteAllUpToDated,
+        __preparedStmtOfDeleteAllUpToDated.acquire());
   }
 
   @Override
